A sort choice can be turned into the direction and column strings of a library request, but nothing turns those strings back into a sort choice. Code that holds a saved or shared query therefore has to repeat the column names itself or lose the user's sorting. Make it possible to restore a sort choice from the two strings. Both rating columns should mean sorting by rating. A missing or unfamiliar column should count as sorting not chosen yet, and a missing or unfamiliar direction should mean the usual descending order. The strings sent today must not change.

The class is a one-way translator today. `getHttpRequestSortDirectionArg` gives "asc" or "desc", and `getV4HttpRequestSortColumnArg` gives a column such as "view_count" or "updated_at". Nothing accepts those strings and returns a `SortParams`. Whoever has a query in hand and wants the sort choice behind it needs a private copy of the mapping, and that copy can drift from the one here without anyone noticing.

The cause is simple: the strings exist only as literals inside the two methods that write them. The field codes are public and the strings are not. "updated_at" for `REFRESH_DATE` is a good example of why guessing does not work, because the constant and the column do not share a word. The knowledge belongs to this class, so the reverse reading belongs here too.

I want a static factory, `fromHttpRequestArgs`, that takes the column and the direction and returns a `SortParams`. It sits right after `isSet`, because the two are meant to be used together: parse first, then ask whether anything was actually chosen. A static method suits the job better than a third constructor, since two string parameters in a constructor would say nothing about which is which or where they come from.

For the mapping itself I move the literals into private constants, and both directions use them. The alternative is to write the same literals a second time in the parser, which is shorter but recreates inside the class the very duplication I am trying to avoid outside it. A map from code to column is another option, but `RATING` has two columns and the writer picks one by a flag, so a plain one-to-one table does not fit. Two switches over shared constants stay closest to the existing style.

Rating needs a decision. With the flag true the writer gives "average_rating", with it false it gives "rating", and both come from the same `RATING` code. The parser maps both back to `RATING`. The flag is not stored in the object and I do not start storing it: it is an argument of the writing method, so whoever builds the next request supplies it again. I say so in the Javadoc, because a reader might otherwise expect the exact column to survive.

Take the column "updated_at" with the direction "asc". Under the present lines there is no call to make with them; the caller has to know that they mean `new SortParams(true, SortParams.REFRESH_DATE)`. Under the new lines `fromHttpRequestArgs("updated_at", "asc")` returns a choice equal to that one, and asking it for its arguments gives "updated_at" and "asc" again.

Now take a column the class does not know, say "price", with "asc". The parser finds no match and returns a choice whose type is `UNKNOWN`, so `isSet` answers false. That is the existing way to say that sorting has not been chosen yet, and I know that the query builder already filters its sort through `isSet`. An unfamiliar column therefore leads to a request without a sort there, not to a request with a broken one.

I considered returning null for that case, since `isSet` accepts null as well. But the filter provider and the filter state both keep `sortParams` initialised with a real `SortParams`, and a null coming from here could end up in such a property from Kotlin without a compile-time warning. `UNKNOWN` carries the same meaning and is safe to store. Throwing is worse still, because strings from a saved query are outside input and an old column name should not break a screen.

When the column is not recognised I ignore the direction and always use the default one. Otherwise "price" with "asc" and "price" with "desc" would produce two different objects that both mean nothing was chosen, and a state comparison could see a change where there is none. One fixed value for the absent choice avoids that.

When the column is good but the direction is missing or strange, I keep the column and fall back to `defaultAscending`, which is false, so `fromHttpRequestArgs("rating", null)` sorts by rating in descending order. Dropping the whole choice because half of it is missing would lose the more important half. Reading the default from the existing field, not writing false again, means the fallback follows it if it is ever changed.

Sorting by name is the one real gap. The writing switch has no case for `NAME`, so it goes to the default branch, which logs an error and returns an empty string. There is thus no column that could be read back as `NAME`. I do not invent one, because a column name is an agreement with the server and I have no basis for picking it. I note the limit beside the constant and in the class comment instead.

Null needs care in the parser, since a Java switch on a null string throws. I check for null before the switch and treat it like any unknown column. For the direction I call `equals` on the constants, which handles null by itself. Both parameters are marked `@Nullable`, which comes from the same annotation library as `IntDef`, so it takes one more import. Matching is exact, including case, because the writer only ever produces lower-case strings. I also do not log unrecognised columns: the error in the writer signals a mistake in our own code, while here the input may just be absent.

Existing callers should get exactly what they get now. The constants hold the same text as the literals they replace, the branch conditions stay as they are, and the constructors that the presenters call are untouched. The only public addition is the factory. Whether the saved or shared queries in the rest of the program use these same strings still has to be checked by whoever connects the first caller.

A test should pin the round trip: for `RATING`, `REFRESH_DATE`, `RELEVANCE`, `VIEW_COUNT` and `ACCEPTED_AT`, in both directions and with the rating flag both ways, writing and then parsing gives an equal choice. It should also assert the literal strings on the writing side, since a round trip alone would pass even if a constant were misspelt. Beyond that it should cover a null column, an unfamiliar column with each direction giving equal unset results, and a known column with a null or unfamiliar direction giving descending.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable sort choice, made of a direction and one SortType field code, and turns it
- * into the direction and column strings used as HTTP query arguments. The no-argument constructor
+ * into the direction and column strings used as HTTP query arguments. fromHttpRequestArgs reads the
+ * same strings back into a sort choice, and a column it does not know becomes UNKNOWN. NAME has no
+ * column string, so it cannot be restored that way. The no-argument constructor
  * gives descending by view count, which isModified treats as the unmodified state. isSet treats a
  * null instance or an UNKNOWN type as "not chosen yet".
  */
 package ru.telralor.mes.material_library.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import app.error.report.ErrorReporter;
 
@@ -17,7 +20,7 @@
 public class SortParams {
 
     public static final int UNKNOWN = -1;
-    public static final int NAME = 0;
+    public static final int NAME = 0; // не имеет поля в HTTP запросе, поэтому из него не восстанавливается
     public static final int RATING = 1;
     public static final int REFRESH_DATE = 2; // дата обновления
     public static final int RELEVANCE = 3;
@@ -30,6 +33,17 @@
      */
     private final static boolean defaultAscending = false;
     private final static int defaultSortType = SortParams.VIEW_COUNT;
+
+    // значения аргументов HTTP запроса: общие для формирования запроса и для обратного разбора
+    private static final String DIRECTION_ASC = "asc";
+    private static final String DIRECTION_DESC = "desc";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_AVERAGE_RATING = "average_rating";
+    private static final String COLUMN_ACCEPTED_AT = "accepted_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_RELEVANCE = "relevance";
+    private static final String COLUMN_VIEW_COUNT = "view_count";
+
     /**
      * With SOURCE retention, the annotation only lets lint check int arguments against these
      * constants. At run time sortType is a plain int and any value can be stored.
@@ -65,6 +79,57 @@
         return sortParams != null && sortParams.getSortType() != SortParams.UNKNOWN;
     }
 
+    /**
+     * Восстановление параметров сортировки из аргументов HTTP запроса. Обратное действие к
+     * getV4HttpRequestSortColumnArg и getHttpRequestSortDirectionArg.
+     * Поля "rating" и "average_rating" дают один тип RATING: какое из них было в запросе, не хранится.
+     * Если поле отсутствует или неизвестно, то направление не учитывается, а для результата
+     * isSet возвращает false.
+     * @param sortColumn значение поля сортировки
+     * @param sortDirection направление сортировки; если отсутствует или неизвестно, берётся направление по умолчанию
+     */
+    public static SortParams fromHttpRequestArgs(@Nullable String sortColumn, @Nullable String sortDirection) {
+        @SortType int sortType = parseSortColumn(sortColumn);
+        if (sortType == UNKNOWN) {
+            // One fixed direction, so that all "not chosen" results are equal to each other.
+            return new SortParams(defaultAscending, UNKNOWN);
+        }
+        return new SortParams(parseSortDirection(sortDirection), sortType);
+    }
+
+    @SortType
+    private static int parseSortColumn(@Nullable String sortColumn) {
+        // A switch on a null string would throw.
+        if (sortColumn == null) {
+            return UNKNOWN;
+        }
+        switch (sortColumn) {
+            case COLUMN_RATING:
+            case COLUMN_AVERAGE_RATING:
+                return RATING;
+            case COLUMN_ACCEPTED_AT:
+                return ACCEPTED_AT;
+            case COLUMN_UPDATED_AT:
+                return REFRESH_DATE;
+            case COLUMN_RELEVANCE:
+                return RELEVANCE;
+            case COLUMN_VIEW_COUNT:
+                return VIEW_COUNT;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static boolean parseSortDirection(@Nullable String sortDirection) {
+        if (DIRECTION_ASC.equals(sortDirection)) {
+            return true;
+        }
+        if (DIRECTION_DESC.equals(sortDirection)) {
+            return false;
+        }
+        return defaultAscending;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +144,7 @@
 
     // преобразуем в значение параметра запроса: направление сортировки
     public String getHttpRequestSortDirectionArg() {
-        return isAscending() ? "asc" : "desc";
+        return isAscending() ? DIRECTION_ASC : DIRECTION_DESC;
     }
 
     /**
@@ -92,15 +157,15 @@
         switch (sortType) {
             case RATING:
                 // The Boolean is unboxed here, so callers must pass true or false, not null.
-                return isAverageRatingEnable ? "average_rating" : "rating";
+                return isAverageRatingEnable ? COLUMN_AVERAGE_RATING : COLUMN_RATING;
             case ACCEPTED_AT:
-                return "accepted_at";
+                return COLUMN_ACCEPTED_AT;
             case REFRESH_DATE:
-                return "updated_at";
+                return COLUMN_UPDATED_AT;
             case RELEVANCE:
-                return "relevance";
+                return COLUMN_RELEVANCE;
             case VIEW_COUNT:
-                return "view_count";
+                return COLUMN_VIEW_COUNT;
             default:
                 ErrorReporter.logError("Unsupported sortType " + sortType, "MATERIAL_LIBRARY");
                 return "";
